selectUniqueNodes works out which INLINE attachments the post content already accounts for, drops them and returns only the rest. A caller that needs the dropped ones, say to render them next to the text, has to repeat the tag counting and the choice between original and translated attachments, and can easily end up disagreeing with us. Please offer them through a selectEmbeddedNodes call that takes the same post. For any post the two results should together cover every shown attachment exactly once, in attachment order. What selectUniqueNodes returns must stay the same.

selectUniqueNodes already knows the answer the task asks for and then throws it away. It gathers the INLINE attachments into excludeItems, takes as many of them as there are entries in collected, and calls the result keepList. That name is misleading, because these are the items that get left out. The function then returns only the nodes that are not in keepList, so the matched attachments never leave the method.

A caller who wants them today has two poor choices. One is to subtract the returned list from the post's attachments, which means first deciding again whether the translated or the original attachments are in play. The other is to parse the content again and repeat the take on the INLINE items. Either way the rule lives in two places, and any later change to it here would leave the other copy wrong without a compile error.

The simplest route would be a second public function with the same body and a different return. I reject it because the duplication would only move inside this object. Another option is to change selectUniqueNodes so that it returns both lists, but ListItemLambda assigns its result straight to a list of DomNode, so that signature has to stay as it is. I prefer one private step, splitByContent, that returns a pair, with two thin public functions that each pick one half. Neither half can then drift away from the other.

The current body also chooses the attachment list twice, once as f for collecting the INLINE items and once as d for filtering. The two expressions are written differently, since f falls back to originalAnswers inside the let while d yields null there and falls through to the same originalAnswers. They agree in every case: translated attachments when translation is shown and they exist, originals otherwise. A split only makes sense over a single list, so I fold both into one value, shown, and correct the comment that talks about a second list being chosen the same way.

For the split itself, partition with a containment test fits well. It walks the list once, keeps the order in both halves, and puts each element in exactly one of them. Take attachments A, B, C and D, where A, C and D are INLINE and B is not, and suppose collected holds two entries. Under the present lines keepList is A and C, selectUniqueNodes gives B and D, and nothing hands out A and C. Under the new lines selectUniqueNodes still gives B and D, and selectEmbeddedNodes gives A and C.

With nothing in collected, keepList is empty today and the function returns a copy of the whole list through toList. The special branch becomes unnecessary: an empty embedded list matches no node, so partition puts A, B, C and D all in the second half and leaves the first one empty. If collected holds more entries than there are INLINE attachments, take simply returns all of them, as it does now. The returned list is still a fresh one that does not alias the post's own attachments.

Equal nodes need a little care. The present filter uses contains, so if two INLINE attachments are equal and only one entry is collected, both disappear from the result even though keepList has one element. Returning the taken items directly from the new function would then lose the second one from both results. Testing every shown node with the same contains call sends both to the embedded half, so the two results still cover everything and selectUniqueNodes keeps its current output. Whether DomNode defines value equality still has to be checked, but the split is right either way.

The cast to DomNode inside the loop stays, so an attachment of some other type fails just as it does now, and the new function shares that behaviour. Calling both functions for one post parses the content twice. I accept that, since post content is probably short, and handing the pair out publicly would make callers remember which half is which. The header comment also gains a mention of the new function, as it describes what this object offers.

A test should pin the four-attachment example for both functions, and the case with no collected tags, where the embedded result is empty and the other holds everything. It should also cover more tags than INLINE attachments, and a post with translated attachments, once with translation shown and once without, checking that both functions draw on the same list. A pair of equal INLINE nodes with one tag is worth adding, asserting that the sizes of the two results add up to the number of shown attachments.

@@ -3,6 +3,8 @@
  * holders read after parsing. parseTitlePair returns null when no name was collected.
  * selectUniqueNodes counts tags found in the post content, then drops that many INLINE attachments
  * from the attachment list, using the translated list when translation is shown and one exists.
+ * selectEmbeddedNodes returns the attachments that selectUniqueNodes drops. Both read their result
+ * from the same split, so together they cover every shown attachment once.
  */
 package unnamed
 
@@ -32,8 +34,23 @@
         return null
     }
 
-    fun selectUniqueNodes(qa: PostModel): List<Any> {
-        var originalAnswers = qa.attachments
+    fun selectUniqueNodes(qa: PostModel): List<Any> = splitByContent(qa).second
+
+    /**
+     * Returns the attachments that the post content already accounts for, which are the ones
+     * [selectUniqueNodes] leaves out, in attachment order.
+     *
+     * The result is empty when no tags are collected or there are no INLINE attachments.
+     */
+    fun selectEmbeddedNodes(qa: PostModel): List<Any> = splitByContent(qa).first
+
+    /**
+     * Splits the shown attachments into those matched by tags in the content and the rest.
+     *
+     * Both lists keep the attachment order, and every attachment lands in exactly one of them.
+     */
+    private fun splitByContent(qa: PostModel): Pair<List<Any>, List<Any>> {
+        val originalAnswers = qa.attachments
         val translated = qa.isShowingTranslation
         val rawText = qa.content
         val collected = ArrayList<Any>()
@@ -49,33 +66,23 @@
 
         val s = qa.translation
         // The translated attachments are used only when translation is shown and they exist;
-        // otherwise the originals are used. The list filtered below is chosen the same way.
-        var f = s?.attachments?.let { if (translated) it else originalAnswers } ?: originalAnswers
+        // otherwise the originals are used. Matching and splitting both work on this one list.
+        val shown = s?.attachments?.let { if (translated) it else null } ?: originalAnswers
 
         val excludeItems = ArrayList<Any>()
 
-        for (item in f) {
+        for (item in shown) {
             if ((item as DomNode).type == ElementType.INLINE) {
                 excludeItems.add(item)
             }
         }
 
-        // As many matching items as tags were collected from the content are left out.
-        val keepList = excludeItems.take(collected.size)
-        var d = s?.attachments?.let { if (translated) it else null } ?: originalAnswers
+        // As many matching items as tags were collected from the content count as embedded.
+        val embedded = excludeItems.take(collected.size)
 
-        // For example, 2 collected tags and 3 INLINE items exclude the first 2 INLINE items, while
-        // the third and all other nodes remain.
-        return if (keepList.isEmpty()) {
-            d.toList()
-        } else {
-            val filtered = ArrayList<Any>()
-            for (node in d) {
-                if (!keepList.contains(node)) {
-                    filtered.add(node)
-                }
-            }
-            filtered
-        }
+        // For example, 2 collected tags and 3 INLINE items put the first 2 INLINE items in the
+        // first list, while the third and all other nodes go to the second. Nodes equal to an
+        // embedded one go with it, so none is missing from both lists.
+        return shown.partition { embedded.contains(it) }
     }
 }
